The three hay slabs cannot be stacked. Each one is registered as a lone half slab with a plain block item, so placing a second slab onto an existing one just puts another half slab in the next space. Two halves never join into a full block, unlike vanilla slabs. Players expect light, dark and wattle slabs to merge into a full-height block of the same texture. Breaking that block should give back the two slabs, not some item of its own. The existing slab fields, names and recipes must keep working.

Today preInit builds each of HCSlab, HCSlabdark and HCSlabwattle with slab(). That method creates an anonymous BlockSlab with false as the first constructor argument, which is a half slab. register then names it, sets its texture from BlockHCBlock.texture(meta) and hands it to GameRegistry.registerBlock with ItemBlock.class. Nothing else exists for the slabs. There is no full version of any of them, and the item that places them is the generic block item. A slab only merges with another when its item knows both halves, and no double block exists for it to become. Those two gaps are the whole cause.

Take a player holding an HCSlabdark who clicks the top of an HCSlabdark already placed. Under the present lines, ItemBlock puts a second half slab in the space above. The result is two half-height blocks stacked in two spaces. What I want is for the clicked slab to become a full dark hay block in one space. Under the new lines, the item is an ItemSlab that knows HCSlabdark as its half and HCDoubleSlabdark as its full form. It should therefore swap the clicked half for HCDoubleSlabdark, which is probably how ItemSlab's placement behaves for vanilla wood and stone.

So each texture needs a second block. slab() takes a final Block argument. Null still gives the half slab exactly as before. A non-null argument gives a BlockSlab built with true, the full block whose halves are that argument. The func_150002_b override stays for both, so naming is unchanged. Both kinds also override func_149650_a so that the dropped item is the half slab's item. Without that, breaking a double would drop the double itself, which players should never hold. BlockSlab probably already counts two drops for a double, so the double should yield two halves. For the half, the override returns the item of the block itself, which matches the default.

The item is the awkward part. ItemSlab needs the block, the half, the double and whether this item is the double one. GameRegistry.registerBlock with just a class builds the item reflectively from the block alone. Passing the halves as extra constructor arguments looks tempting, but the halves are anonymous subclasses and the flag is a primitive boolean. A constructor lookup based on the runtime classes of those arguments would probably fail to match. I would rather not depend on that.

I add a small public static nested ItemHCSlab with a public constructor taking only a Block. It looks up the pair in a static map, SLABS, filled by a new helper, slabs, before either block is registered. The map holds the same two-element array under both the half and the double. The flag is simply whether the block is the second entry. Block does not override equals, so identity keys are what I want.

register gains an overload that takes the item class. The existing three-argument form delegates with ItemBlock.class, so the stairs, plates and trapdoors register exactly as before. The javadoc about a meta above 2 stays true for both forms. The check happens in BlockHCBlock.texture before registerBlock is reached. For a pair, that means a bad meta fails before the half is registered, and the map entries would already be in place. That is harmless, since preInit only ever passes 0, 1 or 2.

Three new public fields, HCDoubleSlab, HCDoubleSlabdark and HCDoubleSlabwattle, sit next to the existing ones. The old fields keep their names and still hold the half slabs, so HaycraftCrafting's recipe on HCSlabwattle still yields six half slabs. The registry names HCSlab, HCSlabdark and HCSlabwattle are unchanged, so worlds that already contain hay slabs still resolve them. The new blocks only add names. One thing a caller can notice is that the item of each half slab is now an ItemHCSlab rather than a bare ItemBlock. Each double is registered right after its half, so block registration order shifts for the slabs and everything after them. Existing worlds should still be safe because they map by name. The file's header comment says twelve derived blocks and plain ItemBlocks, and both claims become false, so I rewrite it. The slab() comment also changes to explain the new argument.

Some edge cases matter. A half slab with no entry in SLABS would make ItemHCSlab throw a NullPointerException. Only slabs() registers with that class, and it fills the map first, so this cannot happen from within the file. The double's func_149650_a captures the half by reference, and the half is registered before the double is ever broken, so getting the half's item at drop time is safe.

A test should run preInit and then check several things. The three double fields should be non-null and distinct from the halves. The item of HCSlab should be an ItemSlab. The items of HCSlab and HCDoubleSlab should be built from the same pair. The double's dropped item should equal the half's item. Init must still run cleanly afterwards.

@@ -1,10 +1,16 @@
 /*
- * Builds the hay block and twelve blocks derived from it in preInit, then adds recipes in init.
- * Each stair, slab, plate and trapdoor has a meta from 0 to 2 that picks its texture, in the order
- * of BlockHCBlock.hay_texture (light, dark, wattle). register names the block, sets that texture
- * and gives it a plain ItemBlock. The static fields stay null until preInit runs.
+ * Builds the hay block and fifteen blocks derived from it in preInit, then adds recipes in init.
+ * Each stair, slab, double slab, plate and trapdoor has a meta from 0 to 2 that picks its texture,
+ * in the order of BlockHCBlock.hay_texture (light, dark, wattle). register names the block, sets
+ * that texture and gives it a plain ItemBlock unless told another item class. Slabs and their
+ * doubles get ItemHCSlab, so two halves placed together become the double. The static fields stay
+ * null until preInit runs.
  */
 package ixvarex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
@@ -22,7 +28,9 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockTrapDoor;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemSlab;
 
 @Mod(modid = "haycraft")
 public class Modhaycraft {
@@ -30,6 +38,11 @@
 	public static Block HCBlock, HCStair, HCStairdark, HCStairwattle, HCSlab, HCSlabdark,
 			HCSlabwattle, HCPressurePlatelight, HCPressurePlatedark, HCPressurePlatewattle,
 			HCTrapDoorlight, HCTrapDoordark, HCTrapDoorwattle;
+
+	public static Block HCDoubleSlab, HCDoubleSlabdark, HCDoubleSlabwattle;
+
+	// Maps both the half and the double of each slab to the same {half, double} pair.
+	private static final Map<Block, BlockSlab[]> SLABS = new HashMap<Block, BlockSlab[]>();
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -41,9 +54,15 @@
 		HCStair = register(new BlockStairs(HCBlock, 0) {}, "HCStair", 0);
 		HCStairdark = register(new BlockStairs(HCBlock, 1) {}, "HCStairdark", 1);
 		HCStairwattle = register(new BlockStairs(HCBlock, 2) {}, "HCStairwattle", 2);
-		HCSlab = register(slab(), "HCSlab", 0);
-		HCSlabdark = register(slab(), "HCSlabdark", 1);
-		HCSlabwattle = register(slab(), "HCSlabwattle", 2);
+		HCSlab = slab(null);
+		HCDoubleSlab = slab(HCSlab);
+		slabs(HCSlab, HCDoubleSlab, "HCSlab", "HCDoubleSlab", 0);
+		HCSlabdark = slab(null);
+		HCDoubleSlabdark = slab(HCSlabdark);
+		slabs(HCSlabdark, HCDoubleSlabdark, "HCSlabdark", "HCDoubleSlabdark", 1);
+		HCSlabwattle = slab(null);
+		HCDoubleSlabwattle = slab(HCSlabwattle);
+		slabs(HCSlabwattle, HCDoubleSlabwattle, "HCSlabwattle", "HCDoubleSlabwattle", 2);
 		HCPressurePlatelight = register(plate(0), "HCPressurePlatelight", 0);
 		HCPressurePlatedark = register(plate(1), "HCPressurePlatedark", 1);
 		HCPressurePlatewattle = register(plate(2), "HCPressurePlatewattle", 2);
@@ -62,18 +81,46 @@
 	 * before the block is registered.
 	 */
 	private static Block register(Block block, String name, int meta) {
-		block.func_149663_c(name).func_149658_d(BlockHCBlock.texture(meta));
-		return GameRegistry.registerBlock(block, ItemBlock.class, name);
+		return register(block, name, meta, ItemBlock.class);
 	}
 
-	private static Block slab() {
-		// false gives a single slab. The override returns the name register gave for every meta,
+	private static Block register(Block block, String name, int meta, Class<? extends ItemBlock> item) {
+		block.func_149663_c(name).func_149658_d(BlockHCBlock.texture(meta));
+		return GameRegistry.registerBlock(block, item, name);
+	}
+
+	/**
+	 * Registers a half slab and its double with the same meta, both with ItemHCSlab, which finds
+	 * the pair in SLABS when GameRegistry builds the items.
+	 */
+	private static void slabs(Block half, Block full, String name, String fullName, int meta) {
+		BlockSlab[] pair = {(BlockSlab) half, (BlockSlab) full};
+		SLABS.put(half, pair);
+		SLABS.put(full, pair);
+		register(half, name, meta, ItemHCSlab.class);
+		register(full, fullName, meta, ItemHCSlab.class);
+	}
+
+	private static Block slab(final Block half) {
+		// A null half gives a single slab, otherwise the double made of two of half, which drops
+		// half rather than itself. The override returns the name register gave for every meta,
 		// so meta 0 and meta 1 of HCSlabdark share one name.
-		return new BlockSlab(false, Material.field_151577_b) {
+		return new BlockSlab(half != null, Material.field_151577_b) {
 			public String func_150002_b(int meta) {
 				return func_149739_a();
 			}
+
+			public Item func_149650_a(int meta, Random random, int fortune) {
+				return Item.func_150898_a(half != null ? half : this);
+			}
 		};
+	}
+
+	/** The item of either block of a slab pair, built by GameRegistry from the block alone. */
+	public static class ItemHCSlab extends ItemSlab {
+		public ItemHCSlab(Block block) {
+			super(block, SLABS.get(block)[0], SLABS.get(block)[1], block == SLABS.get(block)[1]);
+		}
 	}
 
 	private static Block plate(int meta) {
